The recharge dialog cannot tell when the user picks a different payment method. A tap only moves the selected mark inside the list, so the dialog has to read the selection again later and cannot react right away, for example by refreshing text that depends on the chosen method. Callers should be able to get told whenever a tap changes the chosen method, and the adapter should keep working unchanged for callers that don't want this.

Right now the row click handler clears every item's selector flag, flags the item at the position captured at bind time, and calls notifyDataSetChanged. That is all it does. The adapter offers only getSelectorData, which the dialog uses to read the pay type. Nothing tells the owner that the choice has changed, so the dialog cannot update anything when a tap happens. It can only poll.

I plan to add a small nested callback interface that receives the newly chosen PaymentListBean and its position, a mutable field that holds it, and a public setter. I'm using a setter and not a new constructor parameter because the existing three-argument constructor is what the dialog calls today, and it must keep compiling and behaving the same. With no listener set, the click path does exactly what it does now. I considered having the callback fire from the constructor's initial marking as well. I decided against it because no listener can be registered before the constructor returns, and getSelectorData already covers the initial state.

I want the callback to mean "the chosen method changed", not "a row was tapped". So before clearing the flags I read getSelectorData, and I report only when that previous item is not the same object as the newly flagged one. The redraw still happens on every tap, so the visible behaviour stays the same. Take a list with pay types 2 and 3. The constructor marks type 2. Tapping row 1 today flips the flags and redraws, and no one is told. With the change, the flags flip, the rows redraw, and the listener receives the type 3 bean with position 1. Tapping row 1 again redraws but does not call the listener, because getSelectorData already returned that bean. There is one edge case from the constructor, where two items of pay type 5 both start selected. Tapping the second of them reports it, since getSelectorData had returned the first. Tapping the first reports nothing, because what getSelectorData returns stays the same, even though the second row loses its mark. That matches the "chosen method" meaning.

The position passed to the callback is the bind-time position the click handler already uses, so it carries the same assumptions as the existing selection code. I also need to reword the existing comment that says "The listener keeps the position from bind time", because "listener" would now be ambiguous with the new callback. I'll make it refer to the click listener.

A test should cover three cases. First, with no listener set, a tap still moves the flag exactly as before. Second, tapping an unselected row delivers that row's bean and position once. Third, tapping the already selected row delivers nothing. A fourth check would help too: getSelectorData called inside the callback should already return the reported bean, because the flags are updated before the callback fires.

@@ -34,6 +34,21 @@
 
 
     private final RechargeInfoModel.DataBean mRechargeItemModel;
+    private OnPaymentSelectedListener mOnPaymentSelectedListener;
+
+    /**
+     * Receives the payment method that a tap has just made the selected one.
+     */
+    public interface OnPaymentSelectedListener {
+        void onPaymentSelected(PaymentListBean paymentListBean, int position);
+    }
+
+    /**
+     * Sets the callback told when a tap changes the selected method; null stops the calls.
+     */
+    public void setOnPaymentSelectedListener(OnPaymentSelectedListener listener) {
+        this.mOnPaymentSelectedListener = listener;
+    }
 
     public RechargeSwitchRvAdapter(Context mContext, List<PaymentListBean> mDataList, RechargeInfoModel.DataBean rechargeItemModel) {
         super(mContext, mDataList);
@@ -101,14 +116,21 @@
             holder.itemView.setBackgroundColor(Color.parseColor("#007d43ff"));
             holder.checkBox.setImageDrawable(ResourceUtils.hcMipmap(R.mipmap.pop_setting_language_icon_nor));
         }
-        // The listener keeps the position from bind time; notifyDataSetChanged rebinds every row,
-        // so the previously selected row loses its highlight as well.
+        // The click listener keeps the position from bind time; notifyDataSetChanged rebinds every
+        // row, so the previously selected row loses its highlight as well.
         holder.itemView.setOnClickListener(v -> {
+            PaymentListBean previous = getSelectorData();
             for (PaymentListBean paymentListBean : mDataList) {
                 paymentListBean.setSelector(false);
             }
-            mDataList.get(position).setSelector(true);
+            PaymentListBean selected = mDataList.get(position);
+            selected.setSelector(true);
             notifyDataSetChanged();
+            // Only a change of the selected method is reported; tapping the row that
+            // getSelectorData already returned redraws the rows without calling back.
+            if (mOnPaymentSelectedListener != null && previous != selected) {
+                mOnPaymentSelectedListener.onPaymentSelected(selected, position);
+            }
         });
     }
 
